The itinerary details screen shows out-of-date attendance when the user comes back to it. The regular and overtime records are read once when the screen opens. A time-out or an overtime entry recorded while it sits in the background therefore never appears, and its section stays hidden until the screen is reopened. Edit and cancel have the same problem: once hidden, they never return, even if the reason for hiding them is gone. Returning to the screen should show the attendance sections and the two buttons as a fresh opening would. What a first opening shows must not change.

The screen does its work in two steps. onCreate reads the launch extras, fetches timeRecord and overtimeRecord, binds the views and sets some initial visibility. onResume then fills the views and hides whatever has nothing to show. Android calls onResume every time the user returns, so the filling is repeated, but the two records it works from are the ones fetched at creation. That split is the root of the staleness.

Visibility makes it worse. At the end of onCreate a null timeRecord sets attendanceDetailsLayout to GONE, a null overtimeRecord does the same to overtimeDetailsLayout, and the comment there says outright that neither layout is made visible again. The edit button is set from the "device_itinerary" check in the same place, with a comment that onResume can hide it later but never shows it again. Each of these hides is therefore one-way for the life of the activity.

So fetching fresh records in onResume is necessary but not sufficient. If only the queries moved, a newly found overtime record would be filled into a layout that is still GONE. A time-out that arrived later would set text on a view hidden by the previous pass. I need both halves: reload the data, then return the affected views to a known state before the existing checks run.

Take a visit opened with attendanceId 42 whose regular record has time-in 2024-03-05T09:00:00.000Z and no time-out. The first resume hides timeOutView, timeOutLocationView and the rest of that group. The user leaves, the time-out 2024-03-05T17:30:00.000Z is stored, and the user returns. At present timeRecord still has a null time-out, so the same branch hides the same views. With the reload, the record carries 17:30, the group starts the pass visible, and the filling code probably shows it as 05:30:00 PM, provided the out entry is stored as well.

Overtime is the starker case. If id 42 has no overtime record at opening, overtimeRecord is null and the whole overtime layout is GONE. When an overtime record for id 42 appears later, nothing changes today, however often the user returns. Under the new order the second lookup of id 42 returns the record, the layout is set to VISIBLE because the record is non-null, and the section is filled.

I considered calling recreate() when the data has changed. That would need a comparison of old and new records, and it would run onCreate again, including the missing-attendance toast. Resetting within onResume is calmer: all visibility changes happen inside one callback before the next frame is drawn, so nothing should flicker. I also considered giving every hiding branch a matching show. That spreads the rule over many places, and the next branch someone writes could miss it again.

The lookup itself moves into one private method, with the key rule unchanged: a positive attendanceId means lookup by id, otherwise by storeId and createdDate, with false for regular and true for overtime. onCreate still calls it, because the toast for fromItinerary == 0 depends on whether timeRecord is null and should keep appearing only at creation. The cost is that the two queries run twice on a first opening. I accept that in exchange for leaving the toast where it is, rather than carrying a first-run flag around.

The reset has to come after the reload, since the section layouts depend on whether the fresh records are null. It covers the two buttons, the two layouts, and the individual views that onResume hides but does not show again itself. Purpose, deviation and status views are left out, because the filling code already sets them in both directions. The reset has to stay ahead of the itinerary checks, which then hide what they must exactly as before.

For a first opening to look the same, the views in the reset must start out visible in the layout. I am fairly confident of that: the class gives them text without ever showing them, so a view that started hidden would never be seen at all. The same holds for the cancel button, which an existing test expects to be VISIBLE and then clicks. The layout file is still worth a quick check before merging.

Edit keeps its permission rule. The user matrix is now consulted on every resume instead of once, so a user without "device_itinerary" still never sees the button, and a change in the matrix takes effect on return. Cancel has no such gate today and I do not introduce one. If an itinerary was not editable on the first pass and has become so by the second, both buttons can come back, subject to the same later checks that any opening applies.

One detail in the time-out branches would start to matter. When there is no complete time-out, the code calls setTextColor with android.R.color.black on a view it hides a moment later, both for timeOutView and for overtimeOutView. Today that is invisible, because the view normally stays hidden. Once the view can reappear with a real time, the colour would carry over. The argument is a resource id rather than a colour value, and whether DetailView resolves it would have to be checked. Dropping both calls avoids the question, and the time then appears in the same colour as on a fresh opening.

There are limits I am leaving alone. The lookup key still comes from the launch extras, so an itinerary moved to another store is searched under the store it was opened with, just as now. I also do not undo the error colour given to a restricted time-out if its access later changes; the text would be correct but the colour would remain. My concern is attendance that arrives while the screen waits, not every possible rewrite of an old record.

For callers, newIntent and its extras are unchanged. The visible difference is that the public fields timeRecord and overtimeRecord are replaced on every resume, so code that holds the activity sees the current records rather than the ones from creation. Several comments describe the old lifecycle: the header, the note on the id fields, the toast comment and the one about a missing itinerary row. They need correcting along with the behaviour, otherwise they would mislead the next reader.

Tests should drive the activity through pause and resume with the database changed in between. One case opens a visit without a time-out, stores it, resumes, and expects timeOutView, durationView and timeOutLabel to be VISIBLE. A second does the same for an overtime record that is absent at first. A third hides the buttons through the itinerary's status, restores the status and expects them back, and a fourth repeats it with "device_itinerary" disabled and expects edit to stay GONE. A resume with no data change should leave every visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one itinerary, or a store visit made without one, together with the regular and overtime
- * attendance tied to it. onCreate reads the extras that newIntent packs, loads the regular and
- * overtime records from the local database, binds the detail views and wires the edit and cancel
- * buttons. onResume needs those fields set first; it fills the views on every resume and decides
- * which sections and buttons stay visible. onResume only ever hides the edit and cancel buttons,
- * so finding any attendance entry removes both, whatever the itinerary checks decided.
+ * attendance tied to it. onCreate reads the extras that newIntent packs, binds the detail views and
+ * wires the edit and cancel buttons. onResume needs those fields set first; on every resume it
+ * loads the regular and overtime records from the local database again, resets the visibility left
+ * by an earlier resume, fills the views and decides which sections and buttons stay visible. After
+ * that reset the edit and cancel buttons are only ever hidden, so finding any attendance entry
+ * removes both, whatever the itinerary checks decided.
  */
 package com.peldato.pplus2.itinerary.activity;
 
@@ -73,7 +74,7 @@
     public Itinerary itinerary;
     /**
      * Each id defaults to 0 when its extra is absent; itineraryId above 0 selects itinerary mode
-     * in onResume, and attendanceId above 0 selects lookup by id in onCreate.
+     * in onResume, and attendanceId above 0 selects lookup by id whenever the records are loaded.
      */
     public long itineraryId, storeId, attendanceId;
     public Button editButton, cancelButton;
@@ -112,18 +113,10 @@
         createdDate = getIntent().getStringExtra("paramCreatedDate");
         fromItinerary = getIntent().getIntExtra("paramFromItinerary", -1);
         attendanceId = getIntent().getLongExtra("paramAttendanceId", 0);
-        // Both records come from the same key: by attendance id when it is positive, else by store
-        // and created date, with the boolean choosing regular or overtime. For example,
-        // attendanceId 42 gives two lookups of id 42, one with false and one with true.
-        if (attendanceId > 0) {
-            timeRecord = database.getItineraryDao().getAttendanceRecordById(attendanceId, false);
-            overtimeRecord = database.getItineraryDao().getAttendanceRecordById(attendanceId, true);
-        } else {
-            timeRecord = database.getItineraryDao().getAttendanceRecordByStore(storeId, createdDate, false);
-            overtimeRecord = database.getItineraryDao().getAttendanceRecordByStore(storeId, createdDate, true);
-        }
-        // The toast only warns; the screen still opens, and the regular section is hidden further
-        // down.
+        // Loaded here only so that the check below knows whether the regular record exists;
+        // onResume loads both records again before it fills any view.
+        loadAttendanceRecords();
+        // The toast only warns; the screen still opens, and onResume hides the regular section.
         if (timeRecord == null && (fromItinerary == 0)) {
             AppUtilsKt.showShortToast(this, getString(R.string.unable_view_attendance_details));
         }
@@ -183,26 +176,74 @@
         setTitle(R.string.itinerary_details);
         editButton.setOnClickListener(new EditItineraryClickListener(this));
         cancelButton.setOnClickListener(new CancelItineraryClickListener(this));
-        // Edit is offered only when the user matrix enables "device_itinerary"; onResume can hide
-        // it later but never shows it again.
+    }
+
+    /**
+     * Reads both attendance records from the local database, replacing the ones held so far.
+     */
+    private void loadAttendanceRecords() {
+        // Both records come from the same key: by attendance id when it is positive, else by store
+        // and created date, with the boolean choosing regular or overtime. For example,
+        // attendanceId 42 gives two lookups of id 42, one with false and one with true.
+        if (attendanceId > 0) {
+            timeRecord = database.getItineraryDao().getAttendanceRecordById(attendanceId, false);
+            overtimeRecord = database.getItineraryDao().getAttendanceRecordById(attendanceId, true);
+        } else {
+            timeRecord = database.getItineraryDao().getAttendanceRecordByStore(storeId, createdDate, false);
+            overtimeRecord = database.getItineraryDao().getAttendanceRecordByStore(storeId, createdDate, true);
+        }
+    }
+
+    /**
+     * Undoes the hiding done by an earlier resume, so that the checks in onResume decide from the
+     * current data alone. It relies on the records being loaded already.
+     */
+    private void resetVisibility() {
+        // Edit is offered only when the user matrix enables "device_itinerary"; the checks in
+        // onResume can still hide either button afterwards.
         if (database.userMatrixDao().isEnabled("device_itinerary")) {
             editButton.setVisibility(Button.VISIBLE);
         } else {
             editButton.setVisibility(Button.GONE);
         }
-        // Neither layout is made visible again anywhere in this class, so a missing record keeps
-        // its section hidden for the life of the activity.
-        if (timeRecord == null) {
-            attendanceDetailsLayout.setVisibility(LinearLayout.GONE);
-        }
-        if (overtimeRecord == null) {
-            overtimeDetailsLayout.setVisibility(LinearLayout.GONE);
-        }
+        cancelButton.setVisibility(Button.VISIBLE);
+
+        // A section without a record is hidden as a whole.
+        attendanceDetailsLayout.setVisibility(timeRecord != null ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        overtimeDetailsLayout.setVisibility(overtimeRecord != null ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // Only views that onResume hides without ever showing them itself are listed here.
+        attendanceDateView.setVisibility(DetailView.VISIBLE);
+        timeInRemarksView.setVisibility(DetailView.VISIBLE);
+        timeInDateView.setVisibility(DetailView.VISIBLE);
+        timeOutLabel.setVisibility(TextView.VISIBLE);
+        timeOutView.setVisibility(DetailView.VISIBLE);
+        timeOutRemarksView.setVisibility(DetailView.VISIBLE);
+        timeOutLocationView.setVisibility(DetailView.VISIBLE);
+        timeOutDateView.setVisibility(DetailView.VISIBLE);
+        durationView.setVisibility(DetailView.VISIBLE);
+
+        overtimeInLabel.setVisibility(TextView.VISIBLE);
+        overtimeInView.setVisibility(DetailView.VISIBLE);
+        overtimeInRemarksView.setVisibility(DetailView.VISIBLE);
+        overtimeInLocationView.setVisibility(DetailView.VISIBLE);
+        overtimeInDateView.setVisibility(DetailView.VISIBLE);
+        overtimeOutLabel.setVisibility(TextView.VISIBLE);
+        overtimeOutView.setVisibility(DetailView.VISIBLE);
+        overtimeOutRemarksView.setVisibility(DetailView.VISIBLE);
+        overtimeOutLocationView.setVisibility(DetailView.VISIBLE);
+        overtimeOutDateView.setVisibility(DetailView.VISIBLE);
+        overtimeDurationView.setVisibility(DetailView.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Attendance may have been recorded while the screen was in the background, so the records
+        // are read again first; the reset then depends on which of them exist.
+        loadAttendanceRecords();
+        resetVisibility();
 
         // A positive itinerary id shows a planned itinerary; otherwise the screen describes a
         // store visit built from storeId and the regular record.
@@ -308,7 +349,7 @@
                 }
             } else {
                 // With no itinerary row the views keep their layout defaults, and the attendance
-                // sections below are still filled from the records loaded in onCreate.
+                // sections below are still filled from the records loaded at the start of onResume.
                 AppUtilsKt.showShortToast(this, getString(R.string.unable_view_itinerary));
             }
         } else {
@@ -474,7 +515,6 @@
             } else {
                 // Without a complete time-out, its label, time, location, purpose, date and the
                 // duration are all hidden, leaving only time-in details.
-                timeOutView.setTextColor(android.R.color.black);
                 timeOutLocationView.setVisibility(DetailView.GONE);
                 timeOutPurposeView.setVisibility(DetailView.GONE);
                 timeOutView.setVisibility(DetailView.GONE);
@@ -620,7 +660,6 @@
                 // Any missing piece hides the overtime-out remarks, time, location, duration, date
                 // and label together.
                 overtimeOutRemarksView.setVisibility(DetailView.GONE);
-                overtimeOutView.setTextColor(android.R.color.black);
                 overtimeOutLocationView.setVisibility(DetailView.GONE);
                 overtimeOutView.setVisibility(DetailView.GONE);
                 overtimeDurationView.setVisibility(DetailView.GONE);
